On the load screen a driver can pick receipt photos and tap load before the upload has finished. The load request then goes out right away, built from the waybill as it stands at that moment, so it probably lacks the photos still uploading. Nothing connects the two steps. A load tapped during an upload should wait until every running upload has reported back, and only then be validated and sent. If an upload fails, the waiting load should be dropped and the driver told to upload again. A load tapped with no upload running should behave exactly as it does today.

The presenter has two independent request paths. uploadImage hands the picked LocalMedia list to uploadFileModel and, on success, passes the resulting UploadFile list to the view through uploadImageSuccess. On failure it only shows a toast. loadVehicle asks the view to validate through checkNull, writes the view's load amount into the first waybill item, and builds a map from the waybill id, getElectronicalReceiptList and getWaybillItemsList. It then opens the loading dialog and sends the map. Neither path knows about the other.

That is the gap. The electronic receipt list is read from the waybill at the moment loadVehicle runs. The photos reach the screen only when uploadImageSuccess fires, and the activity probably adds them to that list or to its own state at that point. So a driver who picks photos and taps load while the upload is still running sends a request whose receipt part is probably missing those photos. Nothing in the presenter stops this or even notices it.

Refusing the tap with a toast would be the smallest answer, but it makes the driver watch the upload and tap again. The presenter is the one place that starts uploads and sends loads, so it can connect them itself. A load tapped during an upload is remembered and sent automatically once the uploads are done. That is the small option I want. Loads tapped with no upload running take the same path as now.

To know whether an upload is running, I keep a count of uploads that have started but not reported back. A count and not a boolean, because the driver can pick photos twice in a row. With a boolean, the first callback would clear it while the second upload is still under way. uploadImage raises the count before calling the model, and both the success and the failure callback lower it first thing. A small helper lowers it but never below zero, so a callback that arrives twice cannot push it negative and stop later loads from waiting for uploads. The model callbacks probably arrive on the main thread, since they already touch the view and show toasts. The count therefore needs no locking.

loadVehicle becomes a thin entry. If the count is above zero, it stores the waybill in a field for the waiting load, shows a short toast saying the load will follow once the upload completes, and returns. Otherwise it calls a new private submitLoad that holds the whole present body unchanged: checkNull, the amount written into get(0), the log line, the three-key map, the dialog texts and both callbacks. The public signature stays, so the activity, which creates this presenter in loadPresenter, still calls loadVehicle the same way.

I put the deferral ahead of checkNull on purpose. Validation should see the screen as it is when the request really goes out, with the photos in place. If checkNull looks at photos, it could fail during an upload that is about to succeed. The same reasoning covers the load amount. submitLoad reads getLoadAmount when it finally runs, so an amount the driver corrects while waiting is the one that gets sent.

In the success callback, the order matters. The count is lowered first, uploadImageSuccess is passed the uploaded files next, and only then is the waiting load considered. That way the view has handled the new photos before submitLoad reads the receipt list. The helper sends nothing if no load waits or if the count is still above zero. It clears the field before submitting, so a load is sent at most once. It also skips sending if the view has gone, because submitLoad calls getIView() without a check, just as loadVehicle does today.

In the failure callback, the count is lowered and the model's error toast stays as it is. Any waiting load is then forgotten, because sending it would reproduce the very problem this fixes: a request without the photos the driver meant to include. A top toast tells the driver to upload again and then tap load. When no load is waiting, that second toast does not appear, so a failed upload with nobody waiting looks exactly as before. This path still needs no view, which keeps the existing comment there true.

Take a first example. The driver picks two photos, which are one uploadImage call, and taps load a second later. Today the count does not exist, loadVehicle runs at once, the dialog shows 运单装车, and the map's electronicalReceipt entry holds whatever the waybill held at that moment. With the new lines the count is 1, so the waybill is stored, the toast shows, and no dialog or request appears. When the upload succeeds, the count drops to 0, uploadImageSuccess receives the files, and submitLoad runs checkNull and sends the request with the amount then on screen. The dialog and the success or failure handling are the same as today.

Now a second example with two separate uploads running, so the count is 2, and a load tapped between them. The first success drops the count to 1 and sends nothing. The second drops it to 0 and sends the load. If the second upload fails instead, the count still reaches 0, the error toast shows, the waiting load is dropped with the top toast, and no request goes out. A second tap on load while waiting just replaces the stored waybill, which is probably the same object. The load is therefore still sent only once.

Loads tapped with no upload running behave exactly as now, because the count is 0 and submitLoad is the old body. Uploads started after a load has been deferred simply raise the count again, and the load waits for them too. That is consistent with the aim of sending only after every upload has reported back. getLocationAddress is untouched. The class comment at the top gets one sentence describing the waiting behaviour. Its other statements, including the one about upload and address callbacks checking for a view, stay true.

There is one behaviour I leave as it is. If the activity is destroyed while a load waits, the field keeps the waybill until an upload fails or the last running upload succeeds; that callback then drops it. The presenter probably goes away with the activity anyway, so this is harmless and needs no extra lifecycle hook.

A test with fake upload and load models should pin down several cases. A load tapped with no upload running sends immediately. A load tapped during one upload sends only after that upload succeeds, and after uploadImageSuccess has been called. With two uploads it sends only after both succeed. A failure drops the waiting load and sends nothing. Two taps while waiting produce a single request. The count never goes negative when a callback fires twice. Finally, getLoadAmount is read when the request is sent, not when the driver tapped.

@@ -4,8 +4,9 @@
  * through a DataListener, and the presenter passes the result to the view. Before sending
  * anything, loadVehicle asks the view to validate its inputs, then writes the view's load amount
  * into the first waybill item. It then sends the waybill id, the electronic receipt list and the
- * item list as one map. The upload and address callbacks check for an attached view before using
- * it.
+ * item list as one map. A load requested while photo uploads are still running waits until they
+ * have all reported back; it is then validated and sent, or dropped with a notice if an upload
+ * fails. The upload and address callbacks check for an attached view before using it.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -40,29 +41,61 @@
      */
     private WaybillLoadAmountModel waybillLoadAmountModel = new WaybillLoadAmountModel();
     private UploadFileModel uploadFileModel = new UploadFileModel();
+    /**
+     * Number of photo uploads that have been started and have not reported back yet.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * A load requested while photos were still uploading; it is sent once the last upload ends.
+     */
+    private Waybill deferredLoadWaybill;
 
     @Override
     public void uploadImage(List<LocalMedia> imageFiles, String path) {
+        // Counted until the model reports back, so that a load tapped meanwhile can wait for it.
+        pendingUploadCount++;
         uploadFileModel.uploadFile(imageFiles, path, new BaseModel.DataListener<List<UploadFile>>() {
             @Override
             public void successInfo(List<UploadFile> uploadFiles) {
+                finishUpload();
                 // The upload result is only passed on while a view is attached. A failure is shown.
                 if (getIView() != null) {
                     getIView().uploadImageSuccess(uploadFiles);
                 }
+                // uploadImageSuccess has run first, so a load that waited for these photos can go.
+                sendDeferredLoadIfReady();
             }
 
             @Override
             public void failInfo(String error) {
+                finishUpload();
                 // The error goes to a toast rather than to the view, so this path does not need a
                 // view.
                 ToastUtils.showShort(error);
+                // A waiting load would lack these photos, so it is dropped and the driver has to
+                // upload again and tap load once more.
+                dropDeferredLoad();
             }
         });
     }
 
     @Override
     public void loadVehicle(Waybill waybill) {
+        // While photos are still uploading, the load waits for them instead of being sent with an
+        // incomplete receipt list; the last upload to report back sends it.
+        if (pendingUploadCount > 0) {
+            deferredLoadWaybill = waybill;
+            ToastUtils.showShort("图片上传中，上传完成后将自动装车");
+            return;
+        }
+        submitLoad(waybill);
+    }
+
+    /**
+     * Validates the view's inputs and sends the load request. The load amount is read from the view
+     * here, so a deferred load sends the amount shown when it is finally submitted.
+     */
+    private void submitLoad(Waybill waybill) {
         // When the view's checkNull returns true, the method stops before any request or dialog.
         if (getIView().checkNull()) {
             return;
@@ -104,6 +137,41 @@
     }
 
     /**
+     * Marks one upload as reported back. The count never goes below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
+     * Sends the load that waited for uploads once the last one has reported back. Nothing is sent
+     * when no load waits, another upload is still running or the view has gone.
+     */
+    private void sendDeferredLoadIfReady() {
+        if (deferredLoadWaybill == null || pendingUploadCount > 0) {
+            return;
+        }
+        Waybill waybill = deferredLoadWaybill;
+        deferredLoadWaybill = null;
+        if (getIView() != null) {
+            submitLoad(waybill);
+        }
+    }
+
+    /**
+     * Forgets a load that waited for uploads after one of them failed, and tells the driver.
+     */
+    private void dropDeferredLoad() {
+        if (deferredLoadWaybill == null) {
+            return;
+        }
+        deferredLoadWaybill = null;
+        ToastUtils.showTopShort("图片上传失败，请重新上传后再装车");
+    }
+
+    /**
      * Only forwards the caller's context, URL, coordinate type and location string to the model's
      * getAddress.
      */
